Players already waiting in a queue are never told when someone joins or leaves their lobby. Only the joining or leaving player gets a message, so everyone else sees no change in the count until the match starts. The other waiting players should get a short notice with the updated player count whenever the lobby's membership changes.

Today `joinQueue` tells only the joining player "…sırasına katıldın (n/max)", and `leaveQueue` sends the action-bar line "…sırasından çıktın." only to the leaving player. The rest of the lobby gets nothing. The count a waiting player last saw is the one from their own join, and it goes stale as soon as anyone else arrives or drops out. Concretely, with `maxPlayers` 8, A and B are queued and C joins. C sees "(3/8)", while A and B still have "(1/8)" and "(2/8)" from their own joins. If B then leaves, A is not told either.

I plan a small private helper that loops over `lobby.players`, skips one given UUID, looks each player up through `server.method_3760().method_14602` the same way `leaveQueue` already does, and sends the text to the action bar (`method_7353(..., true)`). The action bar matches the leave message and won't flood chat in a busy queue. I'm not putting the notice in `QueueLifecycleHook`, because the hook may be absent and is meant for side effects, not for the queue's own feedback. I'm leaving names out of the text so nothing outside the calls this file already makes is needed.

In `joinQueue` the notice goes out after the joiner is added and has received their own message. The joiner is excluded, so they don't get a second line. After the change, A and B see "Sıraya bir oyuncu katıldı (3/8)" when C joins. In `leaveQueue` the player has already been removed from the set, so excluding them only makes the intent explicit. The notice is sent before the empty-lobby cleanup, and for an empty lobby the loop simply does nothing. When B leaves, A sees "Sıradan bir oyuncu ayrıldı (2/8)". When a player switches modes, `joinQueue` calls `leaveQueue` first, so the old lobby is told they left and the new lobby is told they joined. This is the correct behaviour for each side. `drain` sends nothing, since those players are leaving together for the match.

Offline queued players are skipped, because the lookup returns null. A test should check three things: existing members receive the join and leave notices with the correct counts, the joiner does not get the join notice, and nothing is sent when the last player leaves.

@@ -126,6 +126,8 @@
         }
         tell(player, "§a" + config.displayName() + " sırasına katıldın §7(" + lobby.players.size() + "/"
                 + config.maxPlayers() + ")" + (lobby.pinned != null ? " §7— Harita: §f" + lobby.pinned.displayName : ""));
+        // Everyone already waiting sees the new count; the joiner got their own message above.
+        announce(lobby, uuid, "§7Sıraya bir oyuncu katıldı §8(" + lobby.players.size() + "/" + config.maxPlayers() + ")");
         sendToWaitWorld(player, lobby);
         return true;
     }
@@ -148,6 +150,9 @@
             if (player != null) {
                 player.method_7353(class_2561.method_43470("§7" + lobby.config.displayName() + " sırasından çıktın."), true);
             }
+            // The players still waiting see the new count; an empty lobby has nobody to tell.
+            announce(lobby, uuid, "§7Sıradan bir oyuncu ayrıldı §8(" + lobby.players.size() + "/"
+                    + lobby.config.maxPlayers() + ")");
             // An empty lobby stays in the map but loses its wait world and its pinned map, so the
             // next join starts fresh.
             if (lobby.players.isEmpty()) {
@@ -158,6 +163,15 @@
             return true;
         }
         return false;
+    }
+
+    /** Sends an action-bar line to every online player in the lobby except {@code except}. */
+    private void announce(WaitLobby lobby, UUID except, String message) {
+        for (UUID other : lobby.players) {
+            if (other.equals(except)) continue;
+            class_3222 p = server.method_3760().method_14602(other);
+            if (p != null) p.method_7353(class_2561.method_43470(message), true);
+        }
     }
 
     public @Nullable WaitLobby getLobby(String modeKey) {
